This screen keeps no record of the intents that reach it. One that arrives while it is already running goes to push tracking and is then forgotten, so code holding the screen cannot tell whether it has been reused since launch or how fresh its latest intent is. Let callers ask when the most recent intent arrived, counting the launch itself, and how many have arrived since launch. Both answers must survive the screen being recreated, for example on rotation, instead of starting over. Push tracking, the layout and the launch intent the screen reports should behave as today.

Today this activity has two moments at which an intent matters. In onCreate it calls the base method and sets its layout. In onNewIntent it calls the base method and passes the intent to PushAutoTrackHelper. Neither one stores anything, and the class comment says outright that the remaining methods share no fields. Once onNewIntent returns, the activity itself holds no sign that anything arrived.

That matters because a running instance can be reused. A screen launched once and a screen that has since received three pushes look the same to any code asking the activity. The framework does not fill the gap either: getIntent keeps returning the launch intent unless someone calls setIntent, and onNewIntent does not call it. So there are two simple questions with no answer here: when did the latest intent arrive, and how many came after launch.

Two primitive fields are enough. A long holds the wall-clock milliseconds of the latest arrival and an int holds the number of redeliveries. A launch sets the time and leaves the count at zero, because a launch does bring an intent but does not reuse the screen. Each call to onNewIntent sets the time again and raises the count by one. Keeping the launch out of the count means that zero reads naturally as "never reused".

I considered keeping the Intent object itself, or calling setIntent so that getIntent would follow the latest delivery. Calling setIntent changes what existing callers of getIntent receive, and the tracking helper may well look at it too, which I would have to check. Storing the whole Intent in saved state would also copy its extras there, and those can be of any size. Time and count answer the two questions without either cost.

Fields alone would not be enough, because the framework destroys and recreates an activity on rotation and similar changes. A new instance would begin with a count of zero and would treat the moment of recreation as an arrival, which is wrong: no intent arrived then. So both values go into the instance state bundle in onSaveInstanceState, and onCreate reads them back. The existing code already receives that bundle and passes it to super, so this is the natural channel.

In onCreate the choice depends on whether savedInstanceState is null. The existing comment there already says that it is null on a fresh launch, so in that case I stamp the current time. Otherwise I read the saved values. The read of the time falls back to the current time, and the read of the count falls back to zero. This covers a bundle that was saved before these keys existed, which can probably happen when an app is updated while its task is kept. Without the fallback such a screen would claim its intent arrived in 1970.

Take a launch at 1000 milliseconds, a push delivered at 5000 and a rotation at 9000. With the present lines, the helper sees the push at 5000, the recreated screen sets its layout, and nothing can be asked of the activity. With the new lines, the launch stores 1000 and 0, the push stores 5000 and 1, and the bundle carries those across. After the rotation the screen reports an arrival at 5000 and a count of 1, not 9000 and 0.

Now take a recreation at 9000 with a bundle that is present but has neither key. The present lines simply inflate the layout. The new lines do the same and then report 9000 and a count of 0, which is the best available answer for a screen whose history was never saved. If another intent arrives at 12000, the values become 12000 and 1, so the record is correct from that point onwards.

In onNewIntent the order deserves a moment. The comment there promises base handling first and the tracking helper afterwards, and that promise should hold. I record the arrival between the two. The base call still comes first and the helper still receives the same intent, and if the helper were ever to throw, the arrival would already be noted. The annotation on the method and its signature stay as they are.

For the time I use System.currentTimeMillis rather than a monotonic clock. The caller wants a moment that can be shown or compared as a Date, and the value has to make sense after a restore, possibly in another process. The price is that a clock adjustment can make a stored arrival look later than the present. Someone computing an age should allow for that, and the accessor's comment mentions it. The accessor builds a fresh Date on each call, so a caller who alters the result cannot change the stored time.

Before onCreate runs, the time field is still zero, so the accessor would give the epoch. Nothing sensible can be reported at that stage, and I would rather document it than return null and make every caller check for it. Threading should not be a concern, since the framework runs all three callbacks on the main thread and I expect readers to be there too. The class comment also needs a sentence about the retained state, and its claim that the remaining methods share no fields stays true only when it follows that sentence.

A test should pin down four things. A launch with a null bundle gives a count of 0 and an arrival time between the clock readings taken before and after it. Two calls to onNewIntent give a count of 2 and a time no older than the second call, given a steady clock. Saving and recreating returns exactly the same time and count, and a further intent raises the restored count rather than restarting it. Finally, an empty bundle behaves like a launch. It is also worth checking that getIntent still returns the launch intent after a redelivery, because that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Backs a second screen: onCreate inflates its own layout, and onNewIntent passes intents
- * delivered to a running instance to the Sensors Data push tracking helper. The remaining methods
- * stand alone and share no fields. The fail variants always end in a wrapped RuntimeException, and
+ * delivered to a running instance to the Sensors Data push tracking helper. The screen also keeps
+ * the arrival time of its latest intent and the number of intents redelivered since launch, and
+ * carries both across recreation in the saved instance state. The remaining methods stand alone
+ * and share no fields. The fail variants always end in a wrapped RuntimeException, and
  * the clock variants print one of three messages based on successive currentTimeMillis readings.
  * The static greeting variants print a fixed line, the loop variants count to ten, and the date
  * variants return a new Date.
@@ -19,6 +21,20 @@
 import java.util.Date;
 
 public class DisplayActivity extends Activity {
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_LAST_INTENT_AT = "display_last_intent_at";
+    private static final String STATE_REDELIVERED_COUNT = "display_redelivered_count";
+
+    /**
+     * Wall-clock milliseconds at which the latest intent arrived, the launch included.
+     */
+    private long lastIntentAt;
+
+    /**
+     * Number of intents delivered through onNewIntent since launch; the launch is not counted.
+     */
+    private int redeliveredCount;
+
     /**
      * The inner throw is always caught by its own catch, so the only way out is the
      * RuntimeException whose cause holds the checked Exception.
@@ -137,6 +153,28 @@
         super.onCreate(savedInstanceState);
         // Uses a different layout resource from the other Activities in this package.
         setContentView(R.layout.qz_gv_goods_clear_ptentd3_activity_vhhnjhb33);
+
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            // A fresh launch brings an intent of its own, so it counts as the latest arrival.
+            lastIntentAt = now;
+            redeliveredCount = 0;
+        } else {
+            // Recreation brings no new intent, so the earlier record is kept. The defaults cover
+            // a bundle that was saved without these keys.
+            lastIntentAt = savedInstanceState.getLong(STATE_LAST_INTENT_AT, now);
+            redeliveredCount = savedInstanceState.getInt(STATE_REDELIVERED_COUNT, 0);
+        }
+    }
+
+    /**
+     * Stores the intent record so that onCreate can pick it up again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
+        outState.putInt(STATE_REDELIVERED_COUNT, redeliveredCount);
     }
 
     public void abortWithError() {
@@ -246,9 +284,29 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only the arrival is recorded; getIntent() keeps returning the launch intent.
+        lastIntentAt = System.currentTimeMillis();
+        redeliveredCount++;
         // Keeps the framework's order: base handling comes first, and then the tracking helper
         // sees the intent that just arrived.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Returns when the latest intent reached this screen, either at launch or through
+     * onNewIntent. Recreation does not change it. The value comes from the wall clock, so it can
+     * lie in the future after a time adjustment. Before onCreate has run it is the epoch.
+     */
+    public Date lastIntentDate() {
+        return new Date(lastIntentAt);
+    }
+
+    /**
+     * Returns how many intents have reached this screen since launch. Zero means that the screen
+     * has not been reused.
+     */
+    public int redeliveredIntentCount() {
+        return redeliveredCount;
     }
 
     public Date makeDate() {
